When a mark is added by hand, the placeholder can only be repositioned by tapping somewhere else in the container. Dragging the placeholder itself does nothing useful: if the finger slips and is released on it, that counts as a tap and the placeholder is deleted. Exact placement on a homework page is therefore fiddly. The placeholder should follow a finger that drags it, stay within the container, keep its position when released, and return to its starting position if the gesture is cancelled. A plain tap on the placeholder must still remove it, and tapping elsewhere must still move it.

Manual adding currently knows only taps. The class comment says it directly: after enableAddMarkManual a tap creates a type-10 placeholder, later taps move it, and tapping the placeholder removes it. Nothing in that description lets the user pick up the placeholder and adjust it, although that is the natural gesture for an object lying on a page.

The cause lies in how touches are routed. Each mark view receives an OnClickListener, so it is clickable, and a clickable child probably consumes the ACTION_DOWN that lands on it. The container's onTouchEvent is then never called for that gesture. Its own ACTION_DOWN check, which returns true while addMarkManualEnable is set, only matters for touches that no child has taken.

The result is worse than a missing feature. If the finger goes down on the placeholder, slides a little and is lifted while still over it, the child treats the whole gesture as a click. The listener sees mark.type == 10, calls removeView(addingTypeView), fires onAddMarkCancel and clears addingTypeView. A user who tries to nudge the mark by a few pixels deletes it.

Take a container of 500 by 1000 pixels and a placeholder of 40 by 40 pixels at fractions 0.5 and 0.5, so it covers x from 230 to 270 and y from 480 to 520. The finger goes down at (260, 505) and is lifted at (245, 505). Today the lift is still over the child, so the placeholder is removed. If the finger is lifted at (360, 705) instead, the child should drop the click because the finger has left it, and the container hears nothing. The placeholder then stays at 0.5 and 0.5.

The right hook for this is onInterceptTouchEvent, because a ViewGroup sees the events there before its child does. On ACTION_DOWN I only remember whether the finger landed on the placeholder, and I let the child have the event. On ACTION_MOVE I compare the distance with the platform's touch slop, and once either axis exceeds it I return true. The framework then sends the child a cancel, so its click cannot fire, and the rest of the gesture goes to onTouchEvent. A touch that never exceeds the slop remains a click and still removes the placeholder.

An OnTouchListener on the placeholder view would be the obvious alternative. I decide against it because event coordinates would then be relative to a view that moves under the finger, so each one would need converting back to the container. The listener would also have to separate click, long click and drag itself. Interception leaves that work with the framework and keeps the gesture in the class that already owns addingTypeView.

The placeholder must not jump when the drag begins. The finger rarely lands exactly on its centre, so I store the offset between the down point and the centre of the view, and subtract that offset from every later position. I measure from the centre as laid out, not from the stored fractions. The container keeps marks inside its bounds, so near an edge the visible centre and the fractions can differ, and the user is holding what is on the screen.

With a touch slop of 8 pixels, the first example changes as follows. Going down at (260, 505) gives offsets of 10 and 5. Moving to (245, 505) is 15 pixels, which is beyond the slop, so the centre goes to x = 235 and coordinateX becomes 0.47, with nothing removed. Moving to (360, 705) gives a centre of (350, 700), which is stored as 0.7 and 0.7.

The finger can leave the container during a drag, since the events keep coming. I therefore limit both fractions to the range from 0.0 to 1.0. In the same container, a finger at x = 540 with an offset of 10 would give 530 / 500 = 1.06, and the stored value becomes 1.0. This matters beyond drawing, because addingCoordinate hands these fractions to whoever saves the mark. I limit only the drag and leave the handling of taps as it is.

Every move writes the fractions and calls requestLayout. I considered calling layout on the single child, which would be cheaper, but that would mean repeating or extracting the positioning rules that keep a mark inside the bounds. Layout requests made between two frames are served by one pass, so I expect the cost to be acceptable for a page of marks. Should a page with many marks prove slow, that is the place to look.

The container is used by HwPageFragment, and a page like that probably sits in something that scrolls or swipes. Such a parent would intercept a horizontal drag before this class sees enough movement. I therefore call requestDisallowInterceptTouchEvent on the parent as soon as the finger goes down on the placeholder. Waiting for the slop would be too late if one fast move passes both thresholds. The framework clears that request when the next gesture starts, so a swipe that begins elsewhere still reaches the parent.

A few other situations need an answer. If ACTION_CANCEL arrives during a drag, the user has not released the mark, so I restore the fractions from the start. If a second finger appears, I keep following the pointer id of the first, because index 0 can switch to another finger when one is lifted. If the placeholder is hidden, or is no longer a child of this container, a touch at its old position must not start a drag.

The last case is a placeholder that is filled while the finger is still dragging, for example when a recording finishes at that moment. The mark then belongs to the completed type and should stay where it is. The helper that writes the coordinates therefore returns early when addingTypeView is null. The drag flag remains set until the finger is lifted, so the closing ACTION_UP is swallowed and is not taken for a tap, which would otherwise create a second placeholder.

Tests should dispatch real MotionEvent sequences through the container after layout. A down and up on the placeholder must still fire onAddMarkCancel once. A drag of 15 pixels that ends over the placeholder must not fire it and must change the fractions. A drag past the right edge must end at 1.0, and a cancelled drag must restore the first values. I also want a case that fills the placeholder in the middle of a drag and checks that the final ACTION_UP adds no child. Without enableAddMarkManual, a movement on a placeholder must not be intercepted.

@@ -1,10 +1,11 @@
 /*
  * Places MarkView children over the container's area, each centred on its mark's fractional
  * coordinates and kept inside the bounds. It also drives manual adding. After enableAddMarkManual,
- * a tap creates a type-10 placeholder mark and later taps move it. The next addMark call with
- * another type fills the placeholder and fires onAddMarkCompleted, while tapping the placeholder
- * removes it and fires onAddMarkCancel. Clicks go to the external listener first, then to the
- * built-in text and voice handling, and the shared audio player is released on detach.
+ * a tap creates a type-10 placeholder mark. Later taps move it, and it can also be dragged. The
+ * next addMark call with another type fills the placeholder and fires onAddMarkCompleted, while
+ * tapping the placeholder removes it and fires onAddMarkCancel. Clicks go to the external listener
+ * first, then to the built-in text and voice handling, and the shared audio player is released on
+ * detach.
  */
 package ucux.app.homework
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -98,7 +100,8 @@
 
     /**
      * When a placeholder exists, a non-placeholder mark is not added as a new view. The
-     * placeholder takes its type and data but keeps its own coordinates.
+     * placeholder takes its type and data but keeps its own coordinates. If it is being dragged at
+     * that moment, it stays where it is and the rest of the drag has no effect.
      */
     fun addMark(mark: Mark) {
         // 类型10表示正在手动添加的占位mark
@@ -115,6 +118,8 @@
             view.setOnClickListener(View.OnClickListener {
                 val mark = view.mark
                 if (mark.type == 10) {
+                    // Only a real tap gets here: a drag is intercepted by the container, which
+                    // cancels the click.
                     removeView(addingTypeView)
                     markCallback?.onAddMarkCancel()
                     addingTypeView = null
@@ -142,15 +147,122 @@
     private var addMarkManualEnable = false
     //添加过程中View
     private var addingTypeView: MarkView? = null
+
+    //滑动超过该距离才算拖动
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    //手指是否按在占位mark上
+    private var downOnAddingView = false
+    //是否正在拖动占位mark
+    private var draggingAddingView = false
+    //拖动只跟随最先按下的手指
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    //按下点与占位mark中心的偏移
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    //拖动前的坐标,手势被取消时恢复
+    private var dragStartCoordinateX = 0.0
+    private var dragStartCoordinateY = 0.0
+
     fun enableAddMarkManual() {
         addMarkManualEnable = true
     }
 
     /**
+     * The placeholder is clickable and takes its own touches, so a drag on it is detected here.
+     * Movement beyond the touch slop is intercepted; a shorter touch stays a click on the child.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareDrag(ev)
+        }
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+            draggingAddingView = true
+            // The intercepted event itself is not passed on to onTouchEvent.
+            dragAddingView(ev)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Records where the gesture starts, if it starts on the visible placeholder.
+     */
+    private fun prepareDrag(event: MotionEvent) {
+        downOnAddingView = false
+        draggingAddingView = false
+        val view = addingTypeView
+        if (!addMarkManualEnable || view == null || view.parent !== this || view.visibility != View.VISIBLE) {
+            return
+        }
+        if (event.x < view.left || event.x >= view.right || event.y < view.top || event.y >= view.bottom) {
+            return
+        }
+        downOnAddingView = true
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        // Measured from the centre as laid out, which differs from the mark's fractions when the
+        // view has been kept inside the bounds.
+        dragOffsetX = event.x - (view.left + view.right) / 2f
+        dragOffsetY = event.y - (view.top + view.bottom) / 2f
+        dragStartCoordinateX = view.mark.coordinateX
+        dragStartCoordinateY = view.mark.coordinateY
+        // A scrolling parent must not take the gesture before the slop is reached here.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        if (!downOnAddingView || addingTypeView == null) {
+            return false
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        return index >= 0 && (Math.abs(event.getX(index) - downX) > touchSlop
+                || Math.abs(event.getY(index) - downY) > touchSlop)
+    }
+
+    /**
+     * Moves the placeholder with the finger; the fractions are limited to 0.0..1.0 because the
+     * finger may leave the container.
+     */
+    private fun dragAddingView(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+            val coordinateX = (event.getX(index) - dragOffsetX).toDouble() / width
+            val coordinateY = (event.getY(index) - dragOffsetY).toDouble() / height
+            moveAddingView(coordinateX.coerceIn(0.0, 1.0), coordinateY.coerceIn(0.0, 1.0))
+        }
+    }
+
+    private fun moveAddingView(coordinateX: Double, coordinateY: Double) {
+        // The placeholder may have been filled by addMark during the drag.
+        val view = addingTypeView ?: return
+        view.mark.coordinateX = coordinateX
+        view.mark.coordinateY = coordinateY
+        requestLayout()
+    }
+
+    /**
      * Returning true on ACTION_DOWN is what lets this view receive the following ACTION_UP;
-     * without manual adding, default handling applies.
+     * without manual adding, default handling applies. A running drag takes all events, so its
+     * ACTION_UP is never handled as a tap.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (draggingAddingView && event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragAddingView(event)
+                MotionEvent.ACTION_UP -> {
+                    dragAddingView(event)
+                    draggingAddingView = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    moveAddingView(dragStartCoordinateX, dragStartCoordinateY)
+                    draggingAddingView = false
+                }
+            }
+            return true
+        }
         if (addMarkManualEnable && event != null && event.action == MotionEvent.ACTION_DOWN) {
             return true
         }
@@ -253,7 +365,7 @@
     //指定添加的位置x,y
     val addingCoordinate: String get() {
         // Result has the form "x,y" from the placeholder fractions, such as "0.25,0.5"; it is
-        // empty when no placeholder exists.
+        // empty when no placeholder exists. During a drag it gives the current position.
         if (addingTypeView != null) {
             val coordinateX = addingTypeView!!.mark.coordinateX
             val coordinateY = addingTypeView!!.mark.coordinateY
